When no bank card is selected, tapping the charge button still opens the payment dialog. The user types the payment password, and only then is told to pick a card, and the password is thrown away. The card requirement should be enforced before any password is asked for.

Today the recharge_btn branch only checks login before calling queryUserExistPaymentPW. When that request answers 1, the pay dialog is built and opened with "bankInfo" set to bankCard, even though bankCard may be null. The comment there says so: the null check only happens in bankcardPaymentSubmit after the password is typed. That method then shows "请选择银行卡." and sends nothing, so the typed password is lost.

Take a logged-in user whose cache is empty and who has not used the picker. Today, a tap sends the password-existence request. On result 1, the dialog opens with no card, the user enters the six digits and gets the toast, and nothing is paid. With the change, the same tap shows "请选择银行卡." at once, sends no request and opens no dialog. If a card is selected, the flow is unchanged.

I put the main check in the click handler, because that avoids the pointless server round trip, and a user with no password is not sent to PwdPaySetActivity before even having a card. I also check again at the start of the result-1 branch of the callback, just before the bundle is built. The reason is that the cache callback assigns bankCard = cache.get(0) asynchronously, and the list could hold a null first element, so bankCard can in principle change to null while the request is in flight. The check in bankcardPaymentSubmit stays as a last defence; it costs nothing. The `break` inside the braced case block leaves the switch, as the existing `break` after the block does. The toast text matches the one already used in bankcardPaymentSubmit, so users see one consistent message.

The comment that claims bankCard may still be null when the dialog receives it becomes false and has to be rewritten. A test should cover two cases. First, clicking recharge_btn with no card issues no QUERYUSEREXISTPAYMENTPW request and shows the toast. Second, a result of 1 with bankCard null shows no PayDialogFragment.

@@ -206,9 +206,15 @@
                 break;
             case R.id.recharge_btn:
                 if (checkIsLogin()) {
-                    // The password check runs before any payment dialog, so a user without a
-                    // payment password is routed to set one first.
-                    queryUserExistPaymentPW();
+                    // A card must be chosen first, so the user is never asked for a password that
+                    // would then be discarded.
+                    if (bankCard == null) {
+                        showToast("请选择银行卡.");
+                    } else {
+                        // The password check runs before any payment dialog, so a user without a
+                        // payment password is routed to set one first.
+                        queryUserExistPaymentPW();
+                    }
                 }
                 break;
             default:
@@ -236,15 +242,20 @@
                     case 1:
                         //开始支付
                     {
+                        // Checked again because the cached selection may have changed while the
+                        // request was in flight.
+                        if (bankCard == null) {
+                            showToast("请选择银行卡.");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Formats the price to two decimals in the default locale, so 12.5 becomes
                         // "12.50", or "12,50" in locales that use a decimal comma.
                         bundle.putString("money", String.format(Locale.getDefault(), "%.2f", mPrice));
                         bundle.putBoolean("isBalancePay", false);
                         bundle.putString("Title", TextUtils.isEmpty(mOrderGroupNo) ? "充值" : "支付");
-                        // bankCard may still be null here. The dialog receives it as is, and the
-                        // null check only happens in bankcardPaymentSubmit after the password is
-                        // typed.
+                        // bankCard is non-null here, so the dialog always shows the card that
+                        // will be charged.
                         bundle.putSerializable("bankInfo", bankCard);
                         PayDialogFragment dialogFragment = PayDialogFragment.newInstance(bundle);
 
